When loading a resource's terms of use or booking instructions fails (connection error, timeout or an unreadable answer), the service only tells the screen to show a retry prompt. It forgets what was being asked, so each screen has to keep the resource id and the request kind on its own before it can run the same request again. The service should remember the failed request and let the screen repeat it with a single call. A later successful answer should clear it, and an outdated answer must never wipe out or replace a newer failure.

Today every request goes through obterDetalhes. It shows the loader, builds a RecursoApi and passes an anonymous RequestInterceptor that captures tipoRequisicao, activity and listener. The retry prompt can come from three places: the JSONException catch around the parsing, onErroConexao and onTimeOut. In each of them the only action is listener.mostrarTentarNovamente(). The interceptor is thrown away after that, and the service keeps no record of which request failed. The request kind, the resource id and the activity all lived only as parameters of that one call.

So the retry the service offers cannot be carried out through the service. The screen's retry handler has to work out again whether it was the terms or the instructions, and for which resource. A list adapter and two fragments drive this service, each with its own instance, so every one of them would have to duplicate that bookkeeping. The service is the place that knows what it just asked for, so it should also be the place that can ask again.

I want the service to record a request at the moment it fails, not when it starts. If it recorded every request as it started, a retry could be triggered while the request is still in flight, and "is there something to repeat" would be true even when nothing has gone wrong. Recording at the failure point keeps the meaning simple. There is a stored request only after the screen has been told to offer a retry.

The three failure paths all call a new private registrarFalha with the request number, the kind, the resource id, the activity and the listener. They call it before listener.mostrarTentarNovamente(), so a screen whose retry button fires immediately already finds the request stored. The public tentarNovamente reads the stored values, discards them and calls obterDetalhes again with them. That shows the loader again, and a new failure stores the request again. It returns true when it issued the request. It returns false when nothing was stored, or when the activity that made the request is gone or finishing. In that last case the stored request is dropped as well, because starting TermoUsoRecursoActivity from a dead activity makes no sense. A small possuiRequisicaoParaRepetir lets a screen ask whether a retry is available without triggering it. Both new public methods are additions, so mostrarOrientacoesGerais and mostrarTermoDeUso keep their signatures and every existing call keeps working unchanged.

The activity is held through a WeakReference. The service instance lives as long as the adapter or fragment that created it, and a stored failure should not keep a closed screen alive. The listener is held strongly. In practice it is the fragment itself or something the adapter already holds, so a weak reference there would only risk losing it while the screen is still alive. The rest of the state is three ints and a counter, so no other import is needed beyond java.lang.ref.WeakReference.

The harder part is answers that arrive out of order. A user can tap "instructions" and then "terms" before the first answer comes back, and nothing in the existing code stops two requests from overlapping. So I give each request a number from a counter, held in a final local that the interceptor captures. registrarFalha only refuses to overwrite when a stored failure is newer than the one arriving. registrarSucesso clears a stored failure only when it is older than the request that just succeeded. Take request 1 for instructions of resource 7, then request 2 for terms of resource 9. If request 2 times out and then request 1's timeout arrives late, today both simply call mostrarTentarNovamente. With the change, request 2 stays stored, and tentarNovamente repeats the terms for resource 9, which is what the user asked for last. If instead request 1 fails and request 2 succeeds, the success clears the stored instructions request, so a stale retry cannot reopen the instructions once the user has moved on.

Deciding what counts as success takes some care. An empty termoDeUso or instrucaoReserva leads to listener.mostrarAlerta, not to the retry prompt. That is a valid answer and repeating it would give the same alert. So registrarSucesso runs at the end of the try block, after the if/else that shows either the alert or the activity. It runs whenever getString did not throw. A missing key still throws JSONException and lands in the catch, which now stores the request as well, matching the current behaviour of offering a retry there.

One alternative the interface suggests is adding a parameter or a new callback so the screen receives the failed request's data. Changing DetalhesRecursoInterface would break the fragments and the adapter that implement it, and the screen would still have to call back into the service with those values. Keeping the data inside the service and only documenting, on mostrarTentarNovamente, that tentarNovamente is now available leaves every implementer compiling as it does now.

For a concrete run, take mostrarTermoDeUso(activity, 42, listener) ending in onTimeOut. Today the loader is shown, postRequest hides it, mostrarTentarNovamente is called and the service holds nothing. With the change, the same calls happen and the service also holds kind REQUISICAO_TERMO, id 42 and the activity. A first tentarNovamente() shows the loader and asks RecursoApi for resource 42 again, returning true. Calling it again before that new request fails returns false, because the stored request was cleared when it was reissued. If the repeated request then returns a JSON with a non-empty termoDeUso, TermoUsoRecursoActivity opens with the "textoTermo" extra and nothing remains stored.

The comments need to follow. The header paragraph should mention that a failed request is remembered and can be repeated. The note about which variables the interceptor captures becomes wrong once idRecurso and the request number are captured too, so idRecurso becomes final in the signature and the comment lists them. The catch comment should say the request is remembered. The fields get a short description of the counter and of the weak activity reference.

Nothing visible to the screen changes order. mostarCarregando still comes first, postRequest still hides the loader, and the three failure paths still call mostrarTentarNovamente exactly once. The intents keep the same extras, and no texts or string resources change.

A test should pin down several things. tentarNovamente returns false on a fresh service. After a timeout it returns true exactly once and reissues the same kind and resource id. An empty-text answer produces the alert and leaves nothing to repeat. A late failure of an older request does not replace a newer stored failure. A success of a newer request clears an older stored failure, while a success of an older request leaves a newer failure in place. Finally, a stored request whose activity is finishing is discarded and reported as false instead of being reissued.

@@ -4,7 +4,9 @@
  * chooses the JSON field to read. The caller's DetalhesRecursoInterface drives the UI: a loader is
  * shown before the request and hidden in the interceptor's postRequest hook. Depending on the
  * outcome, the screen either shows an alert for empty text, opens TermoUsoRecursoActivity with the
- * text, or offers a retry on parse, connection or timeout failure.
+ * text, or offers a retry on parse, connection or timeout failure. A failed request is remembered
+ * so the screen can repeat it through tentarNovamente without tracking the resource and request
+ * kind itself; a successful answer to a newer request discards it.
  */
 package br.com.galvodor.services;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DetalhesRecursoService {
 
     /**
@@ -28,6 +32,22 @@
     private static final int REQUISICAO_TERMO = 1;
     private static final int REQUISICAO_ORIENTACOES = 2;
 
+    /**
+     * Counts the requests issued by this service so answers arriving out of order can be told
+     * apart.
+     */
+    private int contadorRequisicoes;
+
+    /**
+     * The last failed request, kept for tentarNovamente. The activity is held weakly so a stored
+     * failure does not keep a closed screen alive; listenerFalha is null when nothing is stored.
+     */
+    private int numeroRequisicaoFalha;
+    private int tipoRequisicaoFalha;
+    private int idRecursoFalha;
+    private WeakReference<Activity> activityFalha;
+    private DetalhesRecursoInterface listenerFalha;
+
     public void mostrarOrientacoesGerais(Activity activity,int idRecurso, final DetalhesRecursoInterface listener) {
         obterDetalhes(REQUISICAO_ORIENTACOES, activity, idRecurso, listener);
     }
@@ -36,12 +56,42 @@
         obterDetalhes(REQUISICAO_TERMO, activity, idRecurso, listener);
     }
 
-    private void obterDetalhes(final int tipoRequisicao, final Activity activity, int idRecurso, final DetalhesRecursoInterface listener) {
+    /**
+     * Repeats the last failed request with the same activity, resource and request kind.
+     *
+     * @return true when the request was issued again; false when there is no failed request to
+     * repeat or the activity that made it is gone or finishing, in which case it is discarded.
+     */
+    public boolean tentarNovamente() {
+        if (!possuiRequisicaoParaRepetir()) {
+            return false;
+        }
+        Activity activity = activityFalha.get();
+        int tipoRequisicao = tipoRequisicaoFalha;
+        int idRecurso = idRecursoFalha;
+        DetalhesRecursoInterface listener = listenerFalha;
+        descartarFalha();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        obterDetalhes(tipoRequisicao, activity, idRecurso, listener);
+        return true;
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be repeated.
+     */
+    public boolean possuiRequisicaoParaRepetir() {
+        return listenerFalha != null;
+    }
+
+    private void obterDetalhes(final int tipoRequisicao, final Activity activity, final int idRecurso, final DetalhesRecursoInterface listener) {
         // The loader is shown before the request starts and is hidden only in postRequest.
         listener.mostarCarregando();
+        final int numero = ++contadorRequisicoes;
         RecursoApi recursoApi = new RecursoApi(activity);
-        // The anonymous interceptor captures tipoRequisicao, activity and listener, which is why
-        // they are final.
+        // The anonymous interceptor captures tipoRequisicao, activity, idRecurso, listener and the
+        // request number, which is why they are final.
         recursoApi.obterDetalheEspaco(idRecurso, new RequestInterceptor<String>(activity) {
 
             @Override
@@ -85,9 +135,14 @@
                             activity.startActivity(intent);
                         }
                     }
+                    // The answer was read, so whatever the screen shows for it, there is nothing
+                    // left to repeat for this or any earlier request.
+                    registrarSucesso(numero);
                 } catch (JSONException e) {
-                    // A malformed response is logged and the retry prompt is shown.
+                    // A malformed response is logged, remembered for tentarNovamente and the retry
+                    // prompt is shown.
                     e.printStackTrace();
+                    registrarFalha(numero, tipoRequisicao, activity, idRecurso, listener);
                     listener.mostrarTentarNovamente();
                 }
             }
@@ -95,14 +150,40 @@
             @Override
             public void onErroConexao(String result) {
                 // Connection errors and timeouts both offer a retry, as does malformed JSON.
+                registrarFalha(numero, tipoRequisicao, activity, idRecurso, listener);
                 listener.mostrarTentarNovamente();
             }
 
             @Override
             public void onTimeOut(String result) {
+                registrarFalha(numero, tipoRequisicao, activity, idRecurso, listener);
                 listener.mostrarTentarNovamente();
             }
         });
+    }
+
+    private void registrarFalha(int numero, int tipoRequisicao, Activity activity, int idRecurso, DetalhesRecursoInterface listener) {
+        // A late failure of an older request must not replace a newer one already waiting.
+        if (possuiRequisicaoParaRepetir() && numeroRequisicaoFalha > numero) {
+            return;
+        }
+        numeroRequisicaoFalha = numero;
+        tipoRequisicaoFalha = tipoRequisicao;
+        idRecursoFalha = idRecurso;
+        activityFalha = new WeakReference<Activity>(activity);
+        listenerFalha = listener;
+    }
+
+    private void registrarSucesso(int numero) {
+        // A newer answer supersedes an older failure; an older answer leaves a newer failure alone.
+        if (possuiRequisicaoParaRepetir() && numeroRequisicaoFalha < numero) {
+            descartarFalha();
+        }
+    }
+
+    private void descartarFalha() {
+        activityFalha = null;
+        listenerFalha = null;
     }
 
     /**
@@ -116,6 +197,10 @@
          * Receives a string resource id, not text.
          */
         void mostrarAlerta(@StringRes int textoStringId);
+        /**
+         * Offers the user a retry. The failed request is already stored by the service at this
+         * point, so the retry action only needs to call tentarNovamente on it.
+         */
         void mostrarTentarNovamente();
     }
 
